The song search screen only runs a new search when the keyboard's search action is pressed or the list is pulled to refresh. A user who types a keyword and pauses sees stale results until they find that key. We want the list to update on its own shortly after the user stops typing, but only when the query has actually changed. An explicit search or refresh should still work as it does now and should never send a duplicate request. No automatic search may fire after the screen has closed.

Today a fresh search starts in only three ways. The first is the call in onCreate with the seeded "taname" text. The second is the editor action listener when actionId is 3. The third is onRefresh from the swipe layout. The TextWatcher on app_search_content reacts to edits, but only to reapply the placeholder hint and to toggle the clear icon. Typing a new keyword therefore leaves the old rows on screen until the user presses the search key, which is easy to miss on keyboards that hide it.

What I want is a search that fires after a short pause in typing. Firing on every keystroke is wrong for two reasons. It would send one "/search" request per character. It would also lean on requestSeq to throw most of those responses away. requestSeq guards correctness, not traffic. So the search should wait until the text has stopped changing for a moment. A plain android.os.Handler is enough for that. I keep one Handler and one Runnable that calls requestSong(false, false), which is the same call the editor action and onRefresh make. Each afterTextChanged removes the pending Runnable and posts it again with a delay of 500 ms, so only the last edit in a burst leads to a request. Half a second is long enough to cover normal typing and short enough to feel immediate.

A pause alone should not trigger a search if the query is effectively unchanged. I add a lastQuery field that holds the trimmed text of the most recent fresh search. The watcher only schedules a request when the trimmed current text differs from it. I compare trimmed text because the watcher already treats whitespace-only text as empty when it hides the clear icon. Adding a trailing space to a query that was just searched should not reload the list.

lastQuery has to be set in requestSong, inside the existing non-load-more branch that resets pagercount to 1. That branch is the one place every fresh search passes through, whether it comes from onCreate, the search key, pull-to-refresh or the new pause timer. The same branch is also the right place to cancel any pending automatic search. If the user types and presses the search key within the delay, the explicit request runs and the timer no longer has anything left to do. Doing both in requestSong is better than repeating the cancel in the editor listener and in onRefresh, because a future caller cannot forget it. Load-more calls skip that branch, so scrolling never updates lastQuery or cancels a pending search. That is correct, since they do not change the query.

The explicit paths keep their behaviour. Pressing search, or pulling to refresh, with unchanged text still sends a request, because the lastQuery comparison lives only in the watcher. onCreate calls requestSong(true, false) as before. That call now also records lastQuery, so the seeded text counts as already searched. The watcher is attached after app_search_content.setText(name) runs, so seeding the box does not post anything.

One example: the screen opens with no "taname" extra. The box is empty, the first search sends q="" with start=1, and lastQuery becomes "". The user types "love". Today nothing happens until actionId 3 arrives. With the change, 500 ms after the final "e" the Runnable runs and sends q="love", start=1, limit=20, t=song. pagercount resets to 1 and lastQuery becomes "love". If the user then types a space, the trimmed text is still "love", nothing is scheduled, and the list stays as it is.

Second example: the clear icon is tapped after a search for "love". setText("") fires afterTextChanged, and "" differs from "love", so after the pause a fresh search with q="" runs. That puts the list back to the state the screen opened with for an empty seed. onCreate already sends an empty q in that case, so the server evidently accepts it. If a blank automatic search turns out to be unwanted, the watcher could skip empty text, but I prefer matching the initial screen.

The Runnable must not outlive the activity. If the user taps a song within the delay, finish() is called, and a posted callback would still run requestSong against a destroyed screen and show an AppMsg. I override onDestroy to remove the callback before calling super. BaseActivity probably has no onDestroy logic that conflicts with this. The call to super keeps whatever it does. Staleness of responses is unchanged: each automatic search takes its own seq like any other, so an older response is still dropped.

The class comment at the top lists the ways a search restarts from page one. It would become incomplete, so I extend that sentence to mention a pause in typing that leaves a changed query. The other comments stay accurate. The editor action still describes a fresh search without the dialog, and requestSong's description of isfrist and isUpLoad is untouched.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no request. Advancing past it sends exactly one fresh search with the typed q and start=1. Typing text that trims to the last searched query sends nothing. Pressing the search action before the delay sends one request, not two. Finishing the activity with a search pending sends nothing afterwards. The existing flow that reaches this screen from InviteFriendActivity should behave as before, since the seeded first search is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search songs by keyword and returns the tapped song to the calling screen as a
  * serializable "albumsong" extra with RESULT_OK. The first search runs on create with text from
- * the launching intent; the keyboard search action and pull-to-refresh restart from page one, and
- * scrolling to the footer appends the next page. requestSong is the single path to the server: it
+ * the launching intent; the keyboard search action, pull-to-refresh and a pause in typing that
+ * leaves a changed query restart from page one, and scrolling to the footer appends the next
+ * page. requestSong is the single path to the server: it
  * shares the page counter, the in-flight flag and a sequence number with its callbacks, so that a
  * late response from an older request cannot overwrite newer results. The list adapter is bound
  * once and then fed the same list that requestSong clears and fills in place.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,21 @@
     private boolean loadingMore;
     private String name;
     private InputMethodManager imm;
+    /** How long typing must pause before the changed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the most recent fresh search; a typing pause only searches when the box
+     * differs from it.
+     */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler();
+    /** Runs a fresh search once typing has paused; every edit reschedules it. */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSong(false, false);
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -189,6 +206,13 @@
                 } else {
                     app_iv_clear_text.setVisibility(View.VISIBLE);
                 }
+                // Each edit restarts the pause timer; a search runs only once typing stops and the
+                // trimmed text differs from the query last sent.
+                searchHandler.removeCallbacks(autoSearch);
+                String query = app_search_content.getText().toString().trim();
+                if (!query.equals(lastQuery)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         View app_listview_footer = View.inflate(this, R.layout.app_listview_footer,
@@ -367,6 +391,10 @@
                 // A fresh search restarts at page one; the old rows stay visible until its
                 // response clears them.
                 pagercount = 1;
+                // This search covers any typing-pause search still pending, so it is dropped, and
+                // the sent text becomes the reference for the next pause.
+                searchHandler.removeCallbacks(autoSearch);
+                lastQuery = app_search_content.getText().toString().trim();
             }
             loadingMore = isUpLoad;
             // Each request takes a new sequence number; a newer search makes every older callback
@@ -461,4 +489,11 @@
         requestSong(false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
 }
